Right now the key lives only in memory. Each run of main makes a new random key, never writes it anywhere, and encrypts and decrypts two fixed desktop paths. A file encrypted today can never be decrypted tomorrow, and the tool cannot be pointed at any other file. I want to run it from the command line as "encrypt <src> <dest> <keyFile>" or "decrypt <src> <dest> <keyFile>". Encryption should reuse an existing key file, or create and store a new key if there is none. Decryption should read the key back from that file. A key file of the wrong size should be refused with a clear message. Running with no arguments should keep the current demo behaviour.

The class keeps its AES key in a static byte array, `key`. Only createKey sets it, by asking a 128-bit KeyGenerator for a key and taking its encoding. Both encryptFile and decryptFile build a SecretKeySpec from that field. main calls createKey, encrypts one hard-coded Windows path into another, and decrypts that result into a third. The comment in main already admits the weakness: the key is made on every run and never written out, so only files encrypted in the same run can be decrypted. The output of encryptFile is the 16-byte IV followed by the ciphertext. On its own that file is useless once the process exits, because the key goes with the process.

So the missing piece is a way to keep the key between runs, plus a way to say which files to work on. I want main to take four arguments: a mode word, the source path, the destination path and the path of a key file. With no arguments it should still run the existing demo exactly as before. Any other argument shape should print a short usage line to System.err and do nothing.

For the key file format I choose the simplest thing that matches what the class already handles. The file holds the raw key bytes and nothing else, which is exactly the array SecretKeySpec is built from. A hex or Base64 text form would be friendlier to copy around, but it would need encoding and decoding code that the class does not have. Raw bytes also mirror how the IV is already stored in clear at the front of each encrypted file. I add a KEY_LENGTH constant of 16 next to IV_LENGTH, so the expected size of a key file is named once rather than being a bare literal in the check.

Two new private methods carry the work. saveKey writes the current `key` to a path with a FileOutputStream in try-with-resources, the same stream type and resource style that encryptFile uses. loadKey reads the whole file with Files.readAllBytes and checks that exactly KEY_LENGTH bytes came back. Only then does it assign them to `key`. The check matters because SecretKeySpec accepts any non-empty array, and AES itself also takes 24- and 32-byte keys. A stray 32-byte file would therefore not fail where the key is built. It would quietly be treated as a different key size, or rejected later in cipher.init with a less helpful message. An empty or truncated file fails the same check instead of producing confusing results. On any mismatch loadKey throws an IOException that names the file, the byte count it found and the count it expected.

Reading is done through java.nio.file. That needs two new imports, Files and Paths. The same pair also gives a one-line existence test for the key file in main. I considered a loop over a FileInputStream with DataInputStream.readFully, the way decryptFile reads the IV. But readFully needs the length in advance. It would then still need a second check to catch a file that is longer than 16 bytes. readAllBytes followed by a single length comparison covers both the short and the long case.

In encrypt mode, main first looks for the key file. If it exists, main loads it, so several files can be encrypted under one key and later decrypted with the same file. If it is missing, main calls createKey and then saveKey before encryptFile runs. The order is deliberate. If the key cannot be written, for example because the directory does not exist, the IOException stops the run before any ciphertext exists. The user is never left with an encrypted file whose key was never stored. Always overwriting the key file on encrypt would be simpler. It would also silently make every earlier file under that key unrecoverable, so I avoid it.

In decrypt mode, main calls loadKey and then decryptFile. A missing key file makes readAllBytes throw NoSuchFileException, which is an IOException. It lands in main's existing catch for IOException and prints a stack trace, like every other failure in this class.

To cover the new branches, the whole body of main moves inside the existing try. That includes the demo's createKey call, which used to sit just before the try. Moving it changes nothing for the demo: createKey catches its own NoSuchAlgorithmException, so it never throws a checked exception into main. The five catch clauses stay as they are and now serve all three branches, because saveKey and loadKey only add IOException, which is already caught. I also rewrite main's comment. It now says the no-argument demo is the case where the key is not written out, since that is no longer true of every run.

The class header comment also becomes partly false. It says createKey must run before encryptFile or decryptFile, and that main always generates a key and round-trips a file. I update it to say that createKey or loadKey must set the key, and to describe both ways of running main and what the key file holds. The javadoc on `key` likewise names loadKey as a second setter.

Here is a first example. Run "encrypt notes.txt notes.enc k.bin" where k.bin does not exist and notes.txt is 20 bytes. Today there is no such mode: main ignores its arguments and works on the desktop paths. With the new lines, k.bin is created holding 16 bytes. notes.enc is 48 bytes, the 16-byte IV plus 32 bytes of padded ciphertext, as the comment in encryptFile already works out. A later "decrypt notes.enc notes.out k.bin" loads those same 16 bytes. It writes back the original 20 bytes, which is exactly what the present code cannot do once the process has ended.

A second example: if k.bin is empty, either the decrypt or the encrypt command stops in loadKey with "Key file k.bin holds 0 bytes, expected 16" printed as part of the IOException stack trace. No destination file is opened in that case, because loadKey runs before encryptFile or decryptFile. The same happens if k.bin holds 32 bytes, with the message reporting 32.

There is one odd path. If createKey ever failed, it would print its stack trace and leave `key` null. saveKey would then open the key file and fail on the write with a NullPointerException, leaving an empty file behind. A later run would then refuse that file through the length check rather than use it. On any standard JVM, AES is always available, so this path is practically unreachable. I leave createKey's error handling as it is.

The public surface does not change. The constructor is untouched, and encryptFile, decryptFile and createKey keep their signatures and behaviour. The on-disk layout of encrypted files stays IV then ciphertext, so files produced by the demo still decrypt the same way given the same key. The only new observable behaviour is the handling of arguments in main and the key file it reads and writes.

A test should pin down several things. After a fresh encrypt, the key file is exactly 16 bytes. A second encrypt against an existing key file leaves that file byte-for-byte unchanged. Decrypting in a separate invocation with the saved key file restores the original content. Key files of 0, 15 and 17 bytes are all rejected before any destination file appears. A bad argument count or an unknown mode word prints the usage line and creates no files.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts files with AES-128 in CBC mode with PKCS5 padding, using one random key
- * held in a static field. createKey must run before encryptFile or decryptFile, since both build
- * their key spec from that field. main generates a key, encrypts a file, then decrypts the result
- * with the same key. Each encrypted file starts with a fresh random 16-byte IV followed by the
- * ciphertext, and decryptFile reads that prefix back before decrypting the rest.
+ * Encrypts and decrypts files with AES-128 in CBC mode with PKCS5 padding, using one key held in a
+ * static field. createKey or loadKey must run before encryptFile or decryptFile, since both build
+ * their key spec from that field. Run with no arguments, main generates a key, encrypts a file,
+ * then decrypts the result with the same key. Run as "encrypt <src> <dest> <keyFile>" or
+ * "decrypt <src> <dest> <keyFile>", it keeps the raw 16-byte key in keyFile so that files can be
+ * decrypted in a later run. Each encrypted file starts with a fresh random 16-byte IV followed by
+ * the ciphertext, and decryptFile reads that prefix back before decrypting the rest.
  */
 package builtin;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -36,19 +41,40 @@
 
     private static final int IV_LENGTH = 16;
     /**
-     * Raw key bytes set by createKey. The field stays null until then, and SecretKeySpec rejects a
-     * null key.
+     * Length of a raw AES-128 key, and so the exact size of a key file.
+     */
+    private static final int KEY_LENGTH = 16;
+    /**
+     * Raw key bytes set by createKey or loadKey. The field stays null until then, and
+     * SecretKeySpec rejects a null key.
      */
     private static byte[] key;
 
     public static void main(String[] args) {
-        // A new key is made on every run and is not written out, so only files encrypted in this
-        // same run can be decrypted.
-        createKey();
-
         try {
-            encryptFile("C:\\Users\\demo\\Desktop\\SerurityUtil.java", "C:\\Users\\demo\\Desktop\\1.java");
-            decryptFile("C:\\Users\\demo\\Desktop\\1.java", "C:\\Users\\demo\\Desktop\\2.java");
+            if (args.length == 4 && "encrypt".equals(args[0])) {
+                // An existing key file is reused so that several files can share one key. Only
+                // when it is missing is a new key made, and it is saved before anything is
+                // encrypted with it.
+                if (Files.exists(Paths.get(args[3]))) {
+                    loadKey(args[3]);
+                } else {
+                    createKey();
+                    saveKey(args[3]);
+                }
+                encryptFile(args[1], args[2]);
+            } else if (args.length == 4 && "decrypt".equals(args[0])) {
+                loadKey(args[3]);
+                decryptFile(args[1], args[2]);
+            } else if (args.length == 0) {
+                // Without arguments a new key is made and is not written out, so only files
+                // encrypted in this same run can be decrypted.
+                createKey();
+                encryptFile("C:\\Users\\demo\\Desktop\\SerurityUtil.java", "C:\\Users\\demo\\Desktop\\1.java");
+                decryptFile("C:\\Users\\demo\\Desktop\\1.java", "C:\\Users\\demo\\Desktop\\2.java");
+            } else {
+                System.err.println("Usage: AES128Crypto [encrypt|decrypt <src> <dest> <keyFile>]");
+            }
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -80,6 +106,34 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存密钥到文件
+     *
+     * @param keyPath 密钥文件路径
+     */
+    private static void saveKey(String keyPath) throws IOException {
+        // The key file holds the raw key bytes and nothing else, the same bytes SecretKeySpec is
+        // built from.
+        try (FileOutputStream out = new FileOutputStream(keyPath)) {
+            out.write(key);
+        }
+    }
+
+    /**
+     * 从文件读取密钥
+     *
+     * @param keyPath 密钥文件路径
+     */
+    private static void loadKey(String keyPath) throws IOException {
+        byte[] loaded = Files.readAllBytes(Paths.get(keyPath));
+        // An AES-128 key is exactly 16 bytes. A file of any other size was not written by saveKey,
+        // and is refused here rather than being taken as a key of another size.
+        if (loaded.length != KEY_LENGTH) {
+            throw new IOException("Key file " + keyPath + " holds " + loaded.length + " bytes, expected " + KEY_LENGTH);
+        }
+        key = loaded;
     }
 
     /**
